In the stock-on-hand list, one material often takes up several rows, for example one per batch or location, and each row shows only its own quantity. Someone who wants to know how much of the material there is has to find all its rows and add them up by hand, which is slow and error-prone. Please show the combined quantity, with its unit, in the detail text of every row whose material appears more than once in the same unit. Show no total for a single row, or when a quantity can't be read as a number. Row order, count and selection stay unchanged.

The adapter binds one string map per stock-on-hand row, and the comment at its head says what a row gets: code, name, a multi-line detail text and quantities, all from fixed map keys. Apart from the row number and the selection highlight, the data on a row therefore comes from that row's own map. Nothing looks across the list, so a material split over three batches appears as three unrelated quantities and the reader does the sum. The data for the total is already in `dbList`; it just never gets combined.

The detail text is the natural home for it. `getView` collects that text in `body`, and optional parts such as the unit price are appended as a line break, a label and a value, only when there is something to say. A total fits that pattern exactly: one more optional line after the price. It needs no new view in the layout, and the present check on `body.length()` keeps deciding whether the text is shown. If the total is the only detail a row has, the text simply becomes visible with that one line.

The other obvious design is to merge the rows of a material into one and show the sum there. I reject it. It would hide the batch and location detail the list exists for, and it would shift positions. Both activities that use this adapter toggle the selection by comparing the tapped position with `getSelPosition()`, and later read that position back, probably to index their own list. Adding text to a row leaves positions and count alone, so those callers need no change.

What counts as the same material needs care. I match on `cinvcode`, the value already shown as the code, and also on `measdoc`, since adding kilograms to pieces gives a meaningless number. The unit comparison goes through `ValueFormat.strToStr` on both sides and then `TextUtils.equals`, which is safe whatever the formatter returns for a missing unit. A row without a code gets no total, because otherwise all rows lacking one would be lumped together as if they were a single material.

For the sum I use `BigDecimal` rather than `double`. Quantities arrive as strings with decimals, and 0.1 plus 0.2 in `double` gives 0.30000000000000004, which is exactly the sort of figure that makes people distrust a stock screen. The result goes through `toPlainString()` so no exponent appears, and then through `ValueFormat.objToNumberStr`, the same formatter the price line uses, so the total should look like the other numbers on the row.

Bad input must not produce a wrong total. A missing `nnum` counts as zero, which is a reasonable reading of an empty quantity. A value that `BigDecimal` cannot parse, such as "abc" or a figure with grouping commas like "1,200", makes the helper return null, and then no row of that group shows a total. Skipping only the bad row would be worse: the figure would look complete while leaving stock out. Negative quantities simply subtract, which is right for a net figure.

Take three rows with `cinvcode` A01 and `measdoc` kg, with `nnum` of 12, 7.5 and 10.5, followed by one row for B02 with 4. Today the detail text of the A01 rows ends with whatever their own maps supply, and 30 appears nowhere. With the new line, each A01 row ends with 列表合计： followed by 30.0 as formatted by `objToNumberStr` and then (kg); the formatter probably decides whether the trailing zero remains. The B02 row matches only itself, so it keeps the text it has now. If one A01 row carried pcs instead, it would get no total and the other two would sum only each other.

I compute the total afresh on each bind and do not keep a map of totals. The list is held by reference and `setDbList` only swaps the field, so a caller may change the contents and notify the adapter without passing through any method that could drop a stored total. The price is one pass over the list per bound row, mostly string comparisons, with parsing only for matching rows. For the list sizes a handheld query screen probably loads, that is cheap; if a screen ever binds many thousands of rows, it would be worth measuring.

The label says 列表合计, a total over the list, on purpose. The adapter knows only the rows it has been given, and whether a query returns everything or just part of it still has to be checked in the activities. The wording stays truthful either way. I leave the auxiliary quantity out, because its ratio to the main unit may differ between batches and a sum there would need its own thinking.

Tests should pin down the group of three summing to 30 on every one of its rows, the single row without a total, and the same code under two units kept apart. They should also cover a missing quantity counted as zero, an unreadable one suppressing the total for its whole group, and rows without a code showing none. One more case should alter the list in place, rebind, and expect the new sum, since that is what computing it on the spot is for.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string maps, one per stock-on-hand row, to list rows. getView reuses row views
  * through a tagged ViewHolder and fills code, name, a multi-line detail text and quantities from
- * fixed map keys. It then hands the row to setListDataStyle with whether it is the selected
+ * fixed map keys. When a material stands on several rows in the same unit, the detail text of each
+ * also ends with the total over those rows.
+ * It then hands the row to setListDataStyle with whether it is the selected
  * position. The list is held by reference: setDbList only swaps the field and does not refresh the
  * list, so the caller must notify the adapter. selPosition starts at -1, so no row is highlighted
  * until setSelPosition is called.
@@ -9,6 +11,7 @@
 package com.miravo.ui.adapter.sscx;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.miravo.util.ValueFormat;
 import com.miravo.util.ic.ShowBillInfoUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +105,7 @@
         holder.tv_rowno.setText(String.valueOf(position + 1));
         holder.tv_cinvcode.setText(ValueFormat.strToStr(item.get("cinvcode")));
         holder.tv_cinvname.setText(ValueFormat.strToStr(item.get("cinvname")));
-        //属性: 批次、货位、自由项、供应商、日期…, 再加条码、寄存供应商、单价
+        //属性: 批次、货位、自由项、供应商、日期…, 再加条码、寄存供应商、单价、列表合计
         StringBuffer body = new StringBuffer(ShowBillInfoUtil.getBodyDetailInfo(context, item));
         if (!ValueFormat.isNull(item.get("vbarcode"))) {
             body.append("\n").append(context.getResources().getString(R.string.info_vbarcode)).append(item.get("vbarcode"));
@@ -111,6 +115,11 @@
         }
         if (!ValueFormat.isNull(item.get("fMarkPrice"))) {
             body.append("\n单价：").append(ValueFormat.objToNumberStr(item.get("fMarkPrice")));
+        }
+        // 同一存货占多行时，每行都显示合计
+        String listTotal = getListTotal(item);
+        if (listTotal != null) {
+            body.append("\n列表合计：").append(listTotal);
         }
         // An empty detail text hides the view and clears it, so a recycled row keeps no stale
         // text.
@@ -138,6 +147,53 @@
         return convertView;
     }
 
+    /**
+     * 同一存货(编码与单位都相同)在列表中占多行时，返回这些行的数量合计(带单位)；
+     * 只有一行、没有编码或有数量无法识别时返回null。
+     * The list is held by reference and may change at any time, so the total is computed on each
+     * call and not kept.
+     */
+    private String getListTotal(Map<String, String> item) {
+        String cinvcode = item.get("cinvcode");
+        if (ValueFormat.isNull(cinvcode)) {
+            return null;
+        }
+        String measdoc = ValueFormat.strToStr(item.get("measdoc"));
+        BigDecimal total = BigDecimal.ZERO;
+        int rows = 0;
+        for (Map<String, String> row : dbList) {
+            if (!cinvcode.equals(row.get("cinvcode"))
+                    || !TextUtils.equals(measdoc, ValueFormat.strToStr(row.get("measdoc")))) {
+                continue;
+            }
+            BigDecimal num = toDecimal(row.get("nnum"));
+            if (num == null) {
+                // A total that leaves a row out would mislead, so none is shown.
+                return null;
+            }
+            total = total.add(num);
+            rows++;
+        }
+        if (rows < 2) {
+            return null;
+        }
+        return ValueFormat.objToNumberStr(total.toPlainString()) + " (" + measdoc + ")";
+    }
+
+    /**
+     * 数量为空按0处理，无法识别时返回null
+     */
+    private BigDecimal toDecimal(String num) {
+        if (ValueFormat.isNull(num)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getSelPosition() {
         return selPosition;
     }
